The content-screen tests check only a narrow sample of each screen. The welfare list test taps one row, the second, so a list that sends every row to the same address, or shifts rows by one, still passes. The invitation tests only ever log in as one user, so a link with that name built in would go unnoticed. The announcement page is loaded for a single aid. I want these screens covered for every row, for another session user and for several aids, with the shared waiting and tapping steps written once.

Today the welfare list test builds the list and waits until the adapter holds something. It compares the row count with the number of promotions in the backend state. Then it taps position 1 with id 1 and checks that the started intent targets the detail screen and carries promotion 1's address as jumpUrl. Finally it builds the detail screen from that intent and checks the loaded URL. That is a good check of one row, but one row is all it checks. An adapter whose getItem ignored the position and always returned the second promotion would pass. So would an off-by-one that handed row 0 the address of row 1, as long as row 1 happened to be correct.

The invitation test logs the backend in as "tester", waits for the link text to contain "referrer=tester" and copies it. The only name the app ever sees is that one. A link view that showed a hard-wired referrer, or one left over from an earlier session, would satisfy every assertion in the file. The same goes for the announcement screen: it is built once with aid "2" and compared against a full literal URL. One value cannot tell "the extra is passed through" apart from "the URL is fixed".

So the gap is the same in each place. Each data-bearing screen is tested at one point, and the behaviour that matters is that the screen follows its input. The way to close it is to run the same checks across more inputs: every promotion row, a second user name, several aids. The existing single-point tests stay as they are, because they pin exact values I do not want to lose.

Doing that with copy and paste would leave the await lambda, the findViewById cast and the performItemClick call repeated in several tests. Instead I pull the repeated steps into small private static helpers next to loadedUrl. One helper builds nothing but waits for the welfare adapter to fill, then returns the ListView. A second taps a row and returns the next started intent. A third waits until the invitation link names a given user. A fourth presses the copy button and returns the clip's first item text. The existing tests then call these helpers, so the old and new cases go through the very same steps. The helpers keep the file's style: static, Javadoc above, the same casts and the same Backend.await idiom.

I considered a parameterised runner for the rows and aids. These tests run under RobolectricTestRunner, and swapping runners just to loop over a handful of values is heavier than a plain for loop. A loop also lets me read the promotion count from backend.state() at run time, so the test covers whatever the seed holds. A fixed parameter list would not.

For the welfare rows, the new test asserts the count once and then walks positions 0 up to the count. For each position it taps the row, asserts that an intent was started and that it targets FuliDetailActivity with that promotion's address as jumpUrl, and builds the detail screen to check loadedUrl. The id passed to performItemClick stays equal to the position, just as the existing tap passes 1 and 1. Each assertion message carries the row number, so a failure points at the row. After the loop I assert that nothing further was started. Every tap has already been consumed by getNextStartedActivity, so a tap that started two screens would show up there.

Take a seed with three promotions as an example. Today only promotions.get(1).address is compared, against the intent and the detail WebView. After the change, rows 0, 1 and 2 are each compared with their own promotion's address. An adapter that always answered with promotion 1 would now fail at "row 0".

The tap helper keeps the old constraint. getView needs a real row at that position, so the seed must hold more promotions than the highest position tapped. For the loop that holds by construction, because it stops below the adapter count, which was just checked against the promotions list. In the existing test the comment about needing at least two promotions stays true. It now sits above the helper call rather than the raw performItemClick, and I shorten it to drop the getView detail, which moves into the helper's Javadoc.

For the invitation link, the new test logs the backend in as "reader" and waits for "referrer=reader". It then asserts that the text does not contain "referrer=tester", copies the link, and checks that the clip equals the shown text and still names "reader". Since the backend is reset before every test, the earlier test's login cannot leak in. Any "tester" in this link therefore comes from the app, not the backend. I assume login accepts any name, as the existing call with "tester" suggests. That is probably so for the test backend, but it is worth checking against the seed. The existing copy test keeps its toast check and its link-equals-clip check. It just gets the link and the clip through the helpers now.

For the announcement page I want to avoid writing new address literals into the test. The existing test already pins the aid "2" URL in full, so the new test uses that page as the reference. It builds the screen with aid "2" and parses the loaded URL with Uri, which the file already imports. Then, for aids "1", "15" and "300", it asserts three things: the aid query parameter equals the given value, aid is the only query parameter, and the URL with its query cleared equals the reference with its query cleared. With aid "15", the present file makes no claim at all. After the change, the loaded URL must carry aid=15 and nothing else in its query, on exactly the same page as aid 2. A screen that ignored the extra and always loaded aid 2 would fail on the first value.

Uri.buildUpon().clearQuery().build() gives back a Uri, and Uri compares by its string form. So the path comparison is exact, including scheme and host, without spelling either out. The three aids cover one digit, two digits and three digits. That is enough to catch truncation or a fixed-width assumption without turning the test into a fuzzer.

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, so the static imports grow accordingly. The class comment at the top describes what is tested, so I widen it to cover every welfare row, the link for whichever user holds the session, and the several aids. Otherwise it would undersell the file. The comment in the list test about the adapter being empty before the reply moves into the waiting helper's Javadoc, where the await now lives.

Nothing here loosens an existing check. The single-row test still compares row 1 exactly and the about-page URL is still pinned in full. The invite tests still require the "复制成功" toast and the login redirect without a session. The About test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the content screens against a freshly reset LendingBackend: the welfare list and its
- * detail page, the invitation link with and without a session, About, and the two web pages.
+ * Tests the content screens against a freshly reset LendingBackend: the welfare list and the
+ * detail page behind every one of its rows, the invitation link for whichever user holds the
+ * session and without a session, About, and the two web pages, the announcement for several aids.
  * Screens that load data are driven through Backend.await, which idles the main looper until the
  * HTTP reply has updated the view. Started activities are read from the Robolectric shadow and,
  * where needed, built from that intent to check what their WebView loaded.
@@ -32,6 +33,10 @@
 import cn.miririx.app.usercenter.activity.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The content screens: welfare list and page, the invitation link, About, and the web pages. */
@@ -57,20 +62,48 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview_about)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits until the backend's reply has filled the welfare list and returns its ListView; the
+     * adapter is empty before that, so counts and taps only mean something afterwards.
+     */
+    private static ListView awaitWelfareRows(FuLiListActivity list) {
+        final ListView listView = (ListView) list.findViewById(R.id.lv_fuli_list);
+        Backend.await(() -> listView.getAdapter().getCount() > 0);
+        return listView;
+    }
+
+    /**
+     * Taps the row at position, passing the position as its id too, and returns the intent the
+     * tap started. The seed needs more than position promotions or getView fails.
+     */
+    private static Intent tapWelfareRow(FuLiListActivity list, ListView listView, int position) {
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Waits until the invitation link names user as its referrer, and returns the link view. */
+    private static TextView awaitLinkFor(InvatedActivity invite, String user) {
+        final TextView link = (TextView) invite.findViewById(R.id.tv_invated_link);
+        Backend.await(() -> link.getText().toString().contains("referrer=" + user));
+        return link;
+    }
+
+    /** Presses the copy button and returns the text of the first item of the resulting clip. */
+    private static String copyLink(InvatedActivity invite) {
+        invite.findViewById(R.id.btn_copy_link).performClick();
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void welfareListOpensItsPage() {
         FuLiListActivity list = Robolectric.buildActivity(FuLiListActivity.class).setup().get();
-        final ListView listView = (ListView) list.findViewById(R.id.lv_fuli_list);
-        // The adapter is empty until the backend's reply arrives, so the count is awaited before
-        // it is compared.
-        Backend.await(() -> listView.getAdapter().getCount() > 0);
+        ListView listView = awaitWelfareRows(list);
         // One row per promotion in the backend's state.
         assertEquals(backend.state().promotions.size(), listView.getAdapter().getCount());
 
-        // Taps the second row (position 1, id 1), so the seed needs at least two promotions or
-        // getView fails.
-        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
+        // Taps the second row (position 1, id 1), so the seed needs at least two promotions.
+        Intent next = tapWelfareRow(list, listView, 1);
         State.Promotion promotion = backend.state().promotions.get(1);
         assertEquals(FuliDetailActivity.class.getName(), next.getComponent().getClassName());
         // The promotion's address travels in the extra jumpUrl.
@@ -79,6 +112,28 @@
         FuliDetailActivity detail = Robolectric.buildActivity(FuliDetailActivity.class, next).setup().get();
         // The detail screen loads exactly the address it was given.
         assertEquals(promotion.address, loadedUrl(detail));
+    }
+
+    @Test
+    public void everyWelfareRowOpensItsOwnPage() {
+        FuLiListActivity list = Robolectric.buildActivity(FuLiListActivity.class).setup().get();
+        ListView listView = awaitWelfareRows(list);
+        int count = backend.state().promotions.size();
+        assertEquals(count, listView.getAdapter().getCount());
+
+        // Each row must carry its own promotion's address, not a neighbour's or a fixed one.
+        for (int position = 0; position < count; position++) {
+            State.Promotion promotion = backend.state().promotions.get(position);
+            Intent next = tapWelfareRow(list, listView, position);
+            assertNotNull("row " + position + " started nothing", next);
+            assertEquals("row " + position, FuliDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + position, promotion.address, next.getStringExtra("jumpUrl"));
+
+            FuliDetailActivity detail = Robolectric.buildActivity(FuliDetailActivity.class, next).setup().get();
+            assertEquals("row " + position, promotion.address, loadedUrl(detail));
+        }
+        // Every tap was taken above, so a tap that started two screens shows up here.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -87,13 +142,10 @@
         // referrer=tester.
         backend.login("tester");
         InvatedActivity invite = Robolectric.buildActivity(InvatedActivity.class).setup().get();
-        final TextView link = (TextView) invite.findViewById(R.id.tv_invated_link);
-        Backend.await(() -> link.getText().toString().contains("referrer=tester"));
-
-        invite.findViewById(R.id.btn_copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        TextView link = awaitLinkFor(invite, "tester");
+
         // The clip holds exactly the text shown in the link view.
-        assertEquals(link.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link.getText().toString(), copyLink(invite));
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,6 +159,20 @@
     }
 
     @Test
+    public void inviteLinkFollowsTheSessionUser() {
+        // Another user than in the test above, so a link with a fixed referrer fails here.
+        backend.login("reader");
+        InvatedActivity invite = Robolectric.buildActivity(InvatedActivity.class).setup().get();
+        TextView link = awaitLinkFor(invite, "reader");
+        assertFalse(link.getText().toString().contains("referrer=tester"));
+
+        // The copied link is this session's link as well.
+        String copied = copyLink(invite);
+        assertEquals(link.getText().toString(), copied);
+        assertTrue(copied.contains("referrer=reader"));
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensSiteAndDialer() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version label is fixed text, with no backend call.
@@ -136,4 +202,19 @@
         WebAnnouncementActivity about = Robolectric.buildActivity(WebAnnouncementActivity.class).setup().get();
         assertEquals("http://www.qinghe-finance.example/wap/content/about.htm", loadedUrl(about));
     }
+
+    @Test
+    public void announcementLoadsWhicheverAidItIsGiven() {
+        // aid 2 is pinned in full above; other aids must load the same page with only aid changed.
+        Uri reference = Uri.parse(loadedUrl(Robolectric.buildActivity(AnnoucePageActivity.class,
+                new Intent().putExtra("aid", "2")).setup().get()));
+        for (String aid : new String[] {"1", "15", "300"}) {
+            Intent intent = new Intent().putExtra("aid", aid);
+            AnnoucePageActivity announce = Robolectric.buildActivity(AnnoucePageActivity.class, intent).setup().get();
+            Uri loaded = Uri.parse(loadedUrl(announce));
+            assertEquals("aid " + aid, aid, loaded.getQueryParameter("aid"));
+            assertEquals("aid " + aid, 1, loaded.getQueryParameterNames().size());
+            assertEquals("aid " + aid, reference.buildUpon().clearQuery().build(), loaded.buildUpon().clearQuery().build());
+        }
+    }
 }
